The callback crypto helper can verify a URL and decrypt incoming messages, but it cannot produce an encrypted reply. Anyone who wants to answer a callback passively has to build the envelope by hand. That means padding, encrypting with the same key and IV rule, signing, and wrapping it all in XML, which duplicates logic this class already holds. What is wanted is a way to hand it a plaintext reply, a timestamp and a nonce, and get back the finished XML reply. Its ciphertext should decrypt cleanly with the class's own decrypt path, and its signature should pass the existing check.

The class currently works in one direction only. `VerifyURL` and `DecryptMsg` both check a SHA-1 signature over the sorted token, timestamp, nonce and ciphertext, then run `decrypt`. That method AES-CBC decrypts with the key and uses the first 16 key bytes as IV. It strips trailing padding whose length is given by the last byte, as long as that byte is between 1 and 32. It reads a big-endian length at bytes 16–19, and it requires the bytes after the message up to the padding to equal `receiveId`. Nothing builds that layout in the other direction, so a reply has to be assembled somewhere else with a second copy of the key, IV and signature rules.

The missing piece is the exact mirror of `decrypt`, plus a public entry point next to `DecryptMsg` that signs the result and wraps it. I am adding `EncryptMsg(replyMsg, timeStamp, nonce)`. It returns an XML string carrying `Encrypt`, `MsgSignature`, `TimeStamp` and `Nonce`. The ciphertext and nonce go inside CDATA, so arbitrary Base64 characters need no escaping. The name follows the capitalised style of the two existing public methods.

To avoid computing the signature in two places, I am splitting `checkSignature`. A new private `signature` method sorts the four parts, hashes them and returns the lowercase hex digest. `checkSignature` now only compares that string with `msgSignature` and throws the same `SignatureException` with the same message. Verification behaves exactly as before: same inputs, same digest, same exact comparison. I am moving the comment about sorting along with the code. The note about lowercase hex and exact comparison now sits on the comparison.

The private `encrypt` builds the plaintext as 16 random bytes, then the message length as a big-endian int, then the UTF-8 message, then the UTF-8 `receiveId`. It pads to a multiple of 32 with bytes that each hold the pad count. The pad is computed as `32 - unpadded % 32`, so it is always between 1 and 32. When the unpadded length is already a multiple of 32, a full block of 32 is appended rather than none. That range matches what `decrypt` accepts, so the round trip always trims correctly. A `ByteBuffer` is natural here because `decrypt` already reads the length with `ByteBuffer.getInt`, and its default big-endian order matches. The random prefix comes from `SecureRandom`, which needs one new import. I create the generator inside the method rather than adding a field, because replies are infrequent.

I considered reusing a `Cipher` set up once in the constructor. I left it alone: `decrypt` creates its cipher per call, `Cipher` is not thread-safe, and keeping both directions symmetrical is clearer. I also considered building the XML with the hutool `XmlUtil` the class already uses for parsing. A fixed template is shorter and produces the exact element order expected in a reply, so I am using string concatenation.

Here is an example. Take the reply "hello" (5 bytes) and a `receiveId` of 18 ASCII characters. The unpadded length is 20 + 5 + 18 = 43, so the pad is 32 − 11 = 21 and the plaintext is 64 bytes, ending in twenty-one bytes of value 21. Feeding the Base64 of its ciphertext back through `decrypt` gives a last byte of 21 and an end of 43. The length is 5, the message is bytes 20–24, and bytes 25–42 equal `receiveId`, so "hello" comes back. With a 12-byte message and the same id, the unpadded length is 50, the pad is 14 and the total is 64. Today neither case can be produced by this class at all.

Callers elsewhere in the program only construct the class and call `VerifyURL` and `DecryptMsg`. Neither signature changes, and neither do their results or exceptions, so nothing else needs touching. A controller that wants to answer a message can now call `EncryptMsg` with the same instance.

A test should round-trip a few messages through `EncryptMsg`. It should pull `Encrypt` and `MsgSignature` out of the returned XML and pass them to `DecryptMsg` with the same timestamp and nonce, expecting the original text back. The messages should include an empty string, a multibyte UTF-8 string, and one whose unpadded length is an exact multiple of 32 to exercise the full-block pad. The test should also check that two encryptions of the same text differ because of the random prefix, yet both decrypt.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Base64;
@@ -50,15 +51,28 @@
         return decrypt(encrypt);
     }
 
+    public String EncryptMsg(String replyMsg, String timeStamp, String nonce) throws GeneralSecurityException {
+        String encrypt = encrypt(replyMsg);
+        String signature = signature(timeStamp, nonce, encrypt);
+        return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt>"
+                + "<MsgSignature><![CDATA[" + signature + "]]></MsgSignature>"
+                + "<TimeStamp>" + timeStamp + "</TimeStamp>"
+                + "<Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+    }
+
     private void checkSignature(String msgSignature, String timeStamp, String nonce, String encrypt) throws GeneralSecurityException {
+        // The hex comparison is exact and lowercase.
+        if (!signature(timeStamp, nonce, encrypt).equals(msgSignature)) {
+            throw new SignatureException("签名验证错误");
+        }
+    }
+
+    private String signature(String timeStamp, String nonce, String encrypt) throws GeneralSecurityException {
         String[] parts = {token, timeStamp, nonce, encrypt};
         // Sorting the four strings before joining makes the digest independent of argument order.
-        // The hex comparison is exact and lowercase.
         Arrays.sort(parts);
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8));
-        if (!HexFormat.of().formatHex(digest).equals(msgSignature)) {
-            throw new SignatureException("签名验证错误");
-        }
+        return HexFormat.of().formatHex(digest);
     }
 
     private String decrypt(String text) throws GeneralSecurityException {
@@ -79,4 +93,21 @@
         }
         return new String(plain, 20, length, StandardCharsets.UTF_8);
     }
+
+    private String encrypt(String text) throws GeneralSecurityException {
+        byte[] msg = text.getBytes(StandardCharsets.UTF_8);
+        byte[] id = receiveId.getBytes(StandardCharsets.UTF_8);
+        int unpadded = 20 + msg.length + id.length;
+        // Pads to a multiple of 32 with 1–32 bytes each holding the pad length, which decrypt strips.
+        int pad = 32 - unpadded % 32;
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        byte[] padding = new byte[pad];
+        Arrays.fill(padding, (byte) pad);
+        ByteBuffer buffer = ByteBuffer.allocate(unpadded + pad);
+        buffer.put(random).putInt(msg.length).put(msg).put(id).put(padding);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(buffer.array()));
+    }
 }
